When a request in these service tests ends the wrong way, the test does not say so. A refused request leaves the parsed data null, so the test stops with a NullPointerException on a later line, or carries on if it never looks at the result. The error code the server gave is lost. The reverse case, a request that succeeds where a refusal is expected, is just as unclear. Each request should fail the test at once when its outcome is not the expected one, with a message that says what happened and gives the error code of a refusal. Existing checks must stay.

The helper `call` runs one request and returns a `Result` whichever callback ran. `Result` keeps the two outcomes in separate fields: `data` is set on success only and stays null when `onFailure` runs, while `error` holds the `BN_Exception`. Its `done` flag is set by either callback, so the wait ends for a failure just as it does for a success. Nothing in the contract of `call` says which of the two outcomes the test wanted.

That gap is the cause of the problem. A test that reads `.data` assumes success, and a test that reads `.error` assumes failure, but neither assumption is checked. When it is wrong, the field is null and the test goes on with it. The information that explains the situation, namely the error code, sits in the field that nobody reads.

The health item shows this well. The test takes `this.<HealthBean>call(...).data` into `item` and then compares `id` with `item.id`. Suppose the server refuses that request. Today `call` returns normally, `item` is null, and evaluating `item.id` throws a NullPointerException. With the new `call`, the test stops inside the helper with "request failed with error code" followed by the code, and `item` is never assigned.

The case with the token "not-a-token" is the mirror image. Today the test reads `.error` and calls `getErrorCode()` on it, which gives 1005 while the server refuses the token. If the server accepted that token by mistake, `error` would be null and the next line would throw a NullPointerException. I want that to read "request succeeded where a failure was expected", because an accepted unknown token is exactly what this check is there to catch.

A request whose result is ignored is worse than either, because nothing dereferences the null. The test then continues, and a refusal shows up only indirectly, for example as a wrong row count, or not at all. The calls that only store something on the server are probably used this way, so the check has to sit in the helper and not depend on what the caller does with the return value.

I therefore make `call` strict and keep its name, parameter and return type. Every request that is expected to succeed already goes through it, whether or not the test reads `.data`, so those lines gain the check without being touched. The alternative is a separate strict helper next to the permissive `call`. That would mean rewriting each successful request, and a new test could still pick the permissive one by habit and bring the problem back.

Expected refusals need their own way in, since a strict `call` would reject them. `callRefused` runs the request, asserts that an error arrived and returns the `BN_Exception` itself. The unknown-token check moves to it and still compares the code with 1005. The waiting code moves unchanged under the name `awaitResult`, which both helpers share, so there is still one observer and one polling loop to maintain.

The outcome has to be read from `error` and not from `data`. A request that only submits something might well succeed with null as its data, and a check for non-null data would turn that success into a failure. `error` is free of that ambiguity as long as `onFailure` always receives an exception, which it probably does. I put this reasoning in a comment on the field, because testing `data` looks like the obvious choice to someone reading quickly.

One limit remains on purpose. A request that succeeds but delivers null where the test wants an object still ends in a NullPointerException at the first dereference. That is a different fault from a refused request, and `call` cannot tell whether null is acceptable for a given request. The tests that read a parsed object do stop in that case, so nothing passes silently.

For the message I use only `getErrorCode()`, which the unknown-token check already calls. The exception may well carry a text too, but the code is what that check compares, and it is enough to identify the refusal. I build the message inside an `if` and call `fail`, because an `assertNull` with a message would evaluate `result.error.getErrorCode()` even after a success, when `error` is null. This needs one more static import from `org.junit.Assert`.

The helpers now carry logic that the other tests rely on, so I pin it down with two tests. The first signs in, stores "not-a-token", runs `getUserInfo` through `call`, and expects the message "request failed with error code 1005". The second passes a normal login to `callRefused` and expects "request succeeded where a failure was expected". Both catch the `AssertionError` and compare its message afterwards, outside the `try`. If no error is thrown at all, the message stays null and the comparison fails. Comparing the full text also separates these failures from an unrelated assertion such as a missing answer.

Two comments would become false and need mending. The header says that `call` wraps the request in an `HttpObserver` and polls the main looper, which is now the job of `awaitResult`, so it should describe the three helpers and say that `signIn` logs in through `call`. The comment on the final holder says that `call` can return it, and that becomes `awaitResult` as well. The comment on `done` stays true, because the wait still has to end for both callbacks before either helper can judge the outcome.

@@ -1,9 +1,10 @@
 /*
  * Calls ServiceApi and ConfigRequests directly against a StubServer per test and checks what comes
- * back parsed, or what the server stored. call wraps each request in an HttpObserver that fills a
- * Result and polls the main looper until one callback has run; signIn uses it to log in and stores
- * the token in USER_INFO, which later requests send. Counts such as a single user rely on setUp
- * starting a new server for every test.
+ * back parsed, or what the server stored. awaitResult wraps each request in an HttpObserver that
+ * fills a Result and polls the main looper until one callback has run. Tests go through call or
+ * callRefused, which fail the test when the request did not end as expected. signIn uses call to
+ * log in and stores the token in USER_INFO, which later requests send. Counts such as a single
+ * user rely on setUp starting a new server for every test.
  */
 package com.melnetec.superclean.api.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -78,6 +80,10 @@
          * Set on success only; stays null when onFailure runs.
          */
         T data;
+        /**
+         * Set on failure only. The outcome is read from here and not from data, because a request
+         * might succeed with null as its data.
+         */
         BN_Exception error;
         /**
          * Set by either callback, so the polling loop also stops on a failure.
@@ -85,9 +91,28 @@
         boolean done;
     }
 
-    /** Runs one request and the main looper until its observer is called. */
+    /**
+     * Runs one request that has to succeed. If it ends in onFailure, the test fails here with the
+     * error code, even when the caller ignores the result.
+     */
     private <T> Result<T> call(Consumer<HttpObserver<T>> request) throws InterruptedException {
-        // A final holder that the anonymous observer can write into and call can return.
+        Result<T> result = awaitResult(request);
+        if (result.error != null) {
+            fail("request failed with error code " + result.error.getErrorCode());
+        }
+        return result;
+    }
+
+    /** Runs one request that has to end in onFailure and returns the error it received. */
+    private <T> BN_Exception callRefused(Consumer<HttpObserver<T>> request) throws InterruptedException {
+        Result<T> result = awaitResult(request);
+        assertNotNull("request succeeded where a failure was expected", result.error);
+        return result.error;
+    }
+
+    /** Runs one request and the main looper until its observer is called, by either callback. */
+    private <T> Result<T> awaitResult(Consumer<HttpObserver<T>> request) throws InterruptedException {
+        // A final holder that the anonymous observer can write into and awaitResult can return.
         final Result<T> result = new Result<>();
         request.accept(new HttpObserver<T>(context) {
             @Override
@@ -141,7 +166,7 @@
         // A token the server does not know makes getUserInfo end in onFailure with error code
         // 1005.
         new PrefsHelper(context, "USER_INFO").putValue("S_USER_TOKEN", "not-a-token");
-        BN_Exception e = this.<UserEntity>call(o -> ServiceApi.getUserInfo(context, o, false, null)).error;
+        BN_Exception e = this.<UserEntity>callRefused(o -> ServiceApi.getUserInfo(context, o, false, null));
         assertEquals(1005, e.getErrorCode());
     }
 
@@ -214,4 +239,29 @@
         assertEquals(health.list.get(1).title, item.title);
         assertFalse(item.content.isEmpty());
     }
+
+    @Test
+    public void aRefusedRequestFailsCallWithItsErrorCode() throws Exception {
+        signIn();
+        new PrefsHelper(context, "USER_INFO").putValue("S_USER_TOKEN", "not-a-token");
+        // Stays null, and fails the comparison below, if call lets the refusal pass.
+        String message = null;
+        try {
+            this.<UserEntity>call(o -> ServiceApi.getUserInfo(context, o, false, null));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("request failed with error code 1005", message);
+    }
+
+    @Test
+    public void aSuccessfulRequestFailsCallRefused() throws Exception {
+        String message = null;
+        try {
+            this.<BN_Person>callRefused(o -> ServiceApi.login(context, o, false, null));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("request succeeded where a failure was expected", message);
+    }
 }
